The need-boost tip tests check that a tip on its target lasts about five seconds and that a tip without a target is gone at once. They never check what happens when a tip is dismissed by hand before its timeout and another tip follows. If the first tip's pending timeout still fires, it could close the newer tip early, and nothing here would catch that. A case is wanted that shows a second tip after an early dismissal and checks that it still gets its full five seconds. The timing check should also be shared, not copied.

Today the first test shows a NEED_BOOST_TIP on a TipTarget, checks isShowing and the current context's guideType, and then pins the timeout. It idles the main looper for 4900 ms and expects the tip still up, then idles another 200 ms and expects it gone. The second test passes a plain string where a target belongs and expects isShowing to be false after one idle. Both start from settledGuides, which waits for the loading stages, switches guides on and dismisses whatever is showing or pending, at most 20 times.

Neither test covers a tip that is dismissed before its own timeout. A timed tip most likely posts a delayed runnable to the main looper when it is shown. If dismiss does not cancel that runnable, or if the runnable closes whatever guide is current rather than the tip that posted it, the next tip gets cut short. Simulated time makes this easy to reproduce: show a tip, advance three seconds, dismiss it, show a second tip. A stale timeout would then fire two seconds into the second tip's life.

The 4900/200 ms check is exactly the property the new case needs to assert on the second tip. I would rather not paste those four lines a second time, so I move them into a private static helper next to settledGuides. It takes the GuideManager, idles 4900 ms, asserts showing, idles 200 ms, asserts not showing. The first test calls it where the inline lines stood. The comment that explained the bounds moves onto the helper, so the explanation stays with the numbers. The checks themselves are the same as before: the same durations, the same asserts, in the same order.

The new test follows the setup of the other two: ToolsTestApps.app(), SetupBoostTipHelper.initBoostTip(), then settledGuides. It shows a tip on new TipTarget(1, "boost") with the same true flag as the first test. It idles three seconds, calls guides.dismiss() and asserts isShowing is false. settledGuides already treats dismiss as taking effect at once, since it checks isShowing straight after each call. Then it shows a second tip on new TipTarget(2, "boost"), asserts it is showing, and hands over to the shared helper.

With the timings as they stand, a correct manager behaves like this. The first tip would have timed out at 5 s of simulated time, but it is dismissed at 3 s. The second tip starts at 3 s and should last until about 8 s, so it is still up at 3 s + 4900 ms and gone by 3 s + 5100 ms. With a stale-timeout bug, the first tip's runnable fires at 5 s. The second tip then disappears during the first 4900 ms idle, and the helper's first assertTrue fails. That is the failure this case exists to catch. Three seconds is chosen so that the stale deadline falls well inside the 4900 ms window rather than near either bound.

An edge case is the queue. If anything were pending, dismissing the first tip could bring a queued guide on screen, and the assertFalse right after dismiss would fail for an unrelated reason. settledGuides already clears pending guides before it returns, and the test adds nothing to the queue between that point and the dismiss. Using a different TipTarget id for the second tip keeps the two tips apart, in case the manager treats a repeat show on the same target as a no-op or a refresh. A refresh would hide the very bug being tested.

I also considered a test that shows the second tip while the first is still up and checks that it waits in the queue. That depends on queue semantics these tests do not pin down yet, such as whether a same-type tip replaces or queues. The dismiss-then-show sequence relies only on behaviour the file already leans on.

The header comment lists what the class exercises. I extend it with one sentence saying that a tip dismissed early must not cut the next tip short, so the summary matches the three tests. No existing assertion is dropped or loosened, no new imports are needed, and every call the new code makes already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Tests the need-boost tip through the process-wide GuideManager. settledGuides first waits for
  * the app's loading stages and clears any guide left showing or queued. A tip shown on a TipTarget
  * then stays up until about five seconds have passed, while a tip given a plain object instead is
- * gone at once.
+ * gone at once. A tip dismissed by hand before its timeout must not cut short the tip shown after
+ * it.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -47,6 +48,17 @@
         return guides;
     }
 
+    /**
+     * Checks that the tip on screen is still showing after 4900 ms and gone after 5100 ms, so the
+     * tip's timeout falls between the two.
+     */
+    private static void assertShowsForAboutFiveSeconds(GuideManager guides) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(guides.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(guides.isShowing());
+    }
+
     @Test
     public void theNeedBoostTipShowsOnItsTargetForFiveSeconds() throws InterruptedException {
         Application app = ToolsTestApps.app();
@@ -59,12 +71,27 @@
         assertTrue(guides.isShowing());
         assertEquals(GuideManager.GuideType.NEED_BOOST_TIP, guides.getCurrentContext().guideType);
 
-        // Still showing after 4900 ms and gone after 5100 ms, so the tip's timeout falls between
-        // the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertShowsForAboutFiveSeconds(guides);
+    }
+
+    @Test
+    public void anEarlierTipsTimeoutDoesNotCutShortTheNextTip() throws InterruptedException {
+        Application app = ToolsTestApps.app();
+        SetupBoostTipHelper.initBoostTip();
+        GuideManager guides = settledGuides();
+
+        // The first tip is dismissed by hand after three seconds, with its own timeout still due
+        // two seconds later.
+        guides.show(app, GuideManager.GuideType.NEED_BOOST_TIP, new TipTarget(1, "boost"), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        guides.dismiss();
+        assertFalse(guides.isShowing());
+
+        // A second tip shown right away must get its full five seconds, not vanish when the
+        // first tip's timeout would have fired.
+        guides.show(app, GuideManager.GuideType.NEED_BOOST_TIP, new TipTarget(2, "boost"), true);
         assertTrue(guides.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(guides.isShowing());
+        assertShowsForAboutFiveSeconds(guides);
     }
 
     @Test
